The profile test saves a new country, date of birth and toggle answer, but after the save it only checks the name, surname and class against the server and a fresh screen. So the other fields could fail to persist and the suite would still pass. The run also leaves the coach's country and toggle answer changed, although it expects the French seed country when it starts. Nothing covers edits that are abandoned without saving, or a photo picker the user backs out of. Both cases must leave the stored profile untouched.

editProfile already drives most of the profile form. It clicks the second option of the question toggle. It types "01021990" into profDateOfBirth and checks that the field shows "01.02.1990". It opens the country dialog, scans it for Canada, clicks that item and checks the label. It then changes the class, the name and the surname and saves. After the save it reads profile() and checks only the name, surname and class. It then starts a fresh MainActivity and checks the same three values again.

The country, the date and the toggle answer are edited and asserted on the first activity only. A save request that drops any of them would still pass every assertion. This is a real blind spot, and it sits in the one test whose whole purpose is the round trip of profile edits.

I cannot add server-side asserts for these fields. The only ProfResp.Data getters this test uses are getName, getProfile().getSurname(), getProfile().getClassOfUser(), getEmail and getPhoto, and I am not going to guess getter names. The relaunched activity gives the same proof another way. The test's own comment says a fresh MainActivity cannot carry values from the first activity's views, so whatever its profile screen shows came from the server. After the relaunch I therefore check that profCountryTV reads country("CA") and profDateOfBirth reads "01.02.1990". I also check that the second question's toggle has child 1 selected and child 0 not.

Reading the toggle again on the new activity needs the same wait as the opening of the test. The questions list fills asynchronously, so the test waits until it has two children before it reads them. I put that wait into a small helper that looks up qustionRV, awaits two children and returns row 1's toggleSwitch. The first block of editProfile stays as it is, because it also reads row 0's answer and the toggle title through the questions variable.

The restore at the end of editProfile is the second problem. The header says the tests share server state and that editProfile puts the seed names back. It does not restore the country or the toggle, yet editProfile starts by asserting country("FR") and that toggle child 0 is selected. A second run of the test against the same server would therefore fail at its own first checks. I extend the restore so it chooses France again and clicks toggle child 0 before the save. After the existing server checks, the test relaunches once more and confirms that the surname, the country FR and the first toggle option came back from the server.

The class and the date of birth keep their new values. The existing comment already says the class does, and the seed date of birth is never read anywhere, so there is nothing known to restore it to. I reword the comment so it says exactly which values go back and which stay. I also update the header sentence about editProfile so it no longer claims only the names are restored.

Choosing a country now happens in two places, and a third in a new test, so the scanning loop moves into a helper that takes an ISO code. The helper opens the dialog, walks the adapter until an item equals country(iso), clicks it and asserts the label. The loop itself does not change, so the test still does not depend on the list's order or the device locale. For Canada the label is country("CA"), which is "Canada" under an English default locale. For the restore it is country("FR"), "France".

The first new case covers edits that are never saved. The test signs in, opens the profile and records the server's name and surname through profile(). It also records the country shown on screen. It then types "Unsaved" and "Draft" into the name fields and chooses Canada, but does not press saveBtn. It then relaunches. The new profile screen must show the recorded name, surname and country, and profile() must still return the recorded name and surname.

I record these values instead of hard-coding "Alex", "Martin" and France. That way the case does not depend on the order in which JUnit runs editProfile. If the recorded country already happens to be Canada, the country check gets weaker, but it cannot fail wrongly.

The second new case covers a cancelled photo pick. Today pick always answers RESULT_OK with a media-store Uri. profileRejectsBadInput covers an answer whose file is missing, but no test answers the way a user who backs out of the gallery does.

For this I add a sibling helper next to pick. It checks the pending request code the same way, then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers in that case. I keep it separate from pick rather than adding a result-code parameter to pick, because pick's whole job is to insert a media row and size its file, and none of that applies when nothing is chosen.

The test records both profile().getPhoto() and the cached "user_photo" value from HawkUtils. It grants storage read as changePhoto does, clicks profEditImgBtn and cancels with request code 333. It then lets two seconds pass with settle(2000), the same quiet period the file uses elsewhere, so any upload wrongly started would have time to land.

It then asserts that both photo values are unchanged and that ProfileFragment is still shown. A handler that dereferences the result data without checking the result code would crash here. A handler that treats any answer as a new photo would change the cached URL. The checks use assertEquals, so a null photo before and after still compares equal.

Every call the new code makes already appears in the file in the same form. That includes type, click, view, text, await, settle, shown, launchRouted, nextMain, the shadow helpers, profile() and HawkUtils. Nothing needs a new import, because ViewGroup, RecyclerView, ShadowActivity and Activity are all imported already.

@@ -3,9 +3,10 @@
  * seed coach, drives the UI by view ids, then reads the server's state back through DefaultApi
  * (profile() and defaultMessage()) to check what was saved. File choices are simulated by pick,
  * which answers the activity's pending start-for-result with a new media-store row whose backing
- * file is given a chosen size. The tests share server state, so editProfile puts the seed names
- * back at its end, and the default-message tests add nanoTime to their text to tell their own save
- * apart from earlier ones.
+ * file is given a chosen size, or by cancelPick, which answers it as a user backing out would. The
+ * tests share server state, so editProfile puts the seed names, country and toggle answer back at
+ * its end, and the default-message tests add nanoTime to their text to tell their own save apart
+ * from earlier ones.
  */
 package des.brain.ga.profile;
 
@@ -88,14 +89,7 @@
         // "01.02.1990".
         type(main, R.id.profDateOfBirth, "01021990");
         assertEquals("01.02.1990", text(main, R.id.profDateOfBirth));
-        click(main, R.id.profCountryTV);
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists localized country names; Canada's index is found by scanning, so the
-        // test does not depend on the list's order or the device locale.
-        int i = 0;
-        while (!countries.getListView().getAdapter().getItem(i).equals(country("CA"))) i++;
-        shadowOf(countries).clickOnItem(i);
-        assertEquals(country("CA"), text(main, R.id.profCountryTV));
+        chooseCountry(main, "CA");
 
         // Index 2 of user_classes is the class chosen in the spinner below; reading it from
         // resources keeps the expected text in step with the app's strings.
@@ -124,15 +118,59 @@
         assertEquals("Alexandre", text(again, R.id.profName));
         assertEquals("Martinez", text(again, R.id.profSurname));
         assertEquals(cls, text(again, R.id.monIndexTV));
-
-        // other tests expect the seed trainer's names
+        // The country, the date and the toggle answer were only checked on the first activity;
+        // reading them here proves the save carried them to the server.
+        assertEquals(country("CA"), text(again, R.id.profCountryTV));
+        assertEquals("01.02.1990", text(again, R.id.profDateOfBirth));
+        ViewGroup kept = toggle(again);
+        assertTrue(kept.getChildAt(1).isSelected() && !kept.getChildAt(0).isSelected());
+
+        // other tests, and this one's opening asserts, expect the seed trainer's names, country
+        // and toggle answer
         type(again, R.id.profName, "Alex");
-        // Restores the seed names; the class keeps its new value, as the asserts below expect.
+        // Restores the seed names, country and toggle answer; the class and the date of birth
+        // keep their new values, as the asserts below expect.
         type(again, R.id.profSurname, "Martin");
+        chooseCountry(again, "FR");
+        kept.getChildAt(0).performClick();
         click(again, R.id.saveBtn);
         updated(again);
         assertEquals("Martin", profile().getProfile().getSurname());
         assertEquals(cls, profile().getProfile().getClassOfUser());
+
+        // A third activity shows the restored values as the server now holds them.
+        launchRouted();
+        MainActivity seed = nextMain();
+        openProfile(seed);
+        assertEquals("Martin", text(seed, R.id.profSurname));
+        assertEquals(country("FR"), text(seed, R.id.profCountryTV));
+        ViewGroup restored = toggle(seed);
+        assertTrue(restored.getChildAt(0).isSelected() && !restored.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void unsavedProfileEditsAreDropped() {
+        MainActivity main = signIn();
+        openProfile(main);
+        // The values are recorded rather than assumed, so the test does not depend on whether
+        // editProfile ran before it.
+        String name = profile().getName();
+        String surname = profile().getProfile().getSurname();
+        String country = text(main, R.id.profCountryTV);
+        type(main, R.id.profName, "Unsaved");
+        type(main, R.id.profSurname, "Draft");
+        chooseCountry(main, "CA");
+
+        // No save is pressed: a fresh activity must show the server's values, which stay as they
+        // were.
+        launchRouted();
+        MainActivity again = nextMain();
+        openProfile(again);
+        assertEquals(name, text(again, R.id.profName));
+        assertEquals(surname, text(again, R.id.profSurname));
+        assertEquals(country, text(again, R.id.profCountryTV));
+        assertEquals(name, profile().getName());
+        assertEquals(surname, profile().getProfile().getSurname());
     }
 
     @Test
@@ -148,6 +186,24 @@
         // polling; the stored photo URL must then match the server's profile.
         assertTrue(await(() -> String.valueOf(HawkUtils.get_string_hawk("user_photo")).startsWith("https://api.upload-service.example/storage/")));
         assertEquals(HawkUtils.get_string_hawk("user_photo"), profile().getPhoto());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsPhoto() {
+        MainActivity main = signIn();
+        openProfile(main);
+        String photo = profile().getPhoto();
+        String stored = HawkUtils.get_string_hawk("user_photo");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main, R.id.profEditImgBtn);
+        cancelPick(main, 333);
+        // The quiet time gives a wrongly started upload the chance to land before the checks.
+        settle(2000);
+        // Backing out of the picker must neither crash the screen nor touch the photo, on the
+        // server or in the stored copy.
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(stored, HawkUtils.get_string_hawk("user_photo"));
+        assertEquals(photo, profile().getPhoto());
     }
 
     @Test
@@ -286,6 +342,26 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && main.getString(R.string.bodyUpdProf).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the country with the given ISO code in the profile's country dialog. */
+    private void chooseCountry(MainActivity main, String iso) {
+        click(main, R.id.profCountryTV);
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog lists localized country names; the country's index is found by scanning, so
+        // the test does not depend on the list's order or the device locale.
+        int i = 0;
+        while (!countries.getListView().getAdapter().getItem(i).equals(country(iso))) i++;
+        shadowOf(countries).clickOnItem(i);
+        assertEquals(country(iso), text(main, R.id.profCountryTV));
+    }
+
+    /** The toggle of the profile's second question, once the questions list holds both rows. */
+    private ViewGroup toggle(MainActivity main) {
+        RecyclerView questions = view(main, R.id.qustionRV);
+        // The list is filled asynchronously, as on the first opening of the profile.
+        assertTrue(await(() -> questions.getChildCount() == 2));
+        return questions.getChildAt(1).findViewById(R.id.toggleSwitch);
     }
 
     /** From the default-message screen back to the profile, then to the create-player screen. */
@@ -364,6 +440,14 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The host's part when the user backs out of the picker: RESULT_CANCELED with no data. */
+    private void cancelPick(Activity a, int requestCode) {
+        // As in pick, the pending request must be the picker the request code names.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Reads the signed-in user's profile from the server with the arguments as they stand.
      */
